The specification dialog does not consistently tie the quantity stepper and the confirm button to the stock of the chosen specification. If the full selection matches no spec group, the plus button keeps counting up without limit. A sold-out group can still be confirmed with a quantity of 0. After the selection changes to an incomplete or unmatched one, the price, stock and button colour of the previous group stay on screen.

The stepper should never exceed the stock of the matched group. The confirm button should look disabled whenever confirming would be refused, and a sold-out group should be refused with the out-of-stock message. While no group is matched, the product-level price and stock should be shown.

Today the dialog tracks three related pieces of state. groupIds holds the comma-joined ids from the adapter. saleCountType says whether every group has a choice and a spec group matched it. goodsSaleCount holds the stock of the last matched group. The quantity stepper, the confirm click and the button colour each read these on their own, and they read them differently. The result is several states where the screen says one thing and the click does another.

The plus button is the clearest case. It refuses only when goodsSaleCount equals the current count exactly. Suppose the selection is complete but matches no group, so goodsSaleCount is still 0, and the count shows "1". Then 0 == 1 is false, and every press goes up: 2, 3, 4 and on without bound. The same equality test would also miss a count that has somehow passed the stock. A lower-or-equal style bound is the honest check.

The confirm click only asks whether groupIds is non-empty and saleCountType is true. Take a group whose stock is 0. setSelectCount clamps the count to 0 and greys the button, but a tap on confirm still calls the listener with a quantity of "0". The button colour suggests confirm is off, and the click disagrees.

The third gap is what happens when the selection stops matching. In onGoods, an empty id breaks out before setSelectCount. The comment there says so directly: the stock and price shown earlier stay on screen. goodsSaleCount, goodsSpecs, goodsSpecsName, price and saleprice all keep the old group's values too. When the selection is complete but matches nothing, setSelectCount leaves the same fields as they were. Its trailing colour check then uses the old stock, as its own comment admits. So after moving from a matched group with stock 5 to an unmatched combination, the user still sees that group's price, an orange button, and a stepper that lets them go up to 5. Only the confirm click refuses.

I want one notion of "a spec group is matched" and one notion of "this can be confirmed", and I want every consumer to use them. I introduce a small predicate for the first: groupIds is non-empty and saleCountType is true. That is exactly the condition the confirm click uses now, so its meaning does not shift. Confirmability is that predicate plus goodsSaleCount above 0. The button colour comes from the same predicate through one method, so the colour can no longer drift from the click.

When the match is lost, I clear the matched group's values rather than leave them in place. goodsSaleCount goes to 0, goodsSpecs and goodsSpecsName go to empty, and price and saleprice go to null. The dialog also shows the product-level sale price and total stock again. Those two setText calls already exist in bindView for the no-selection case, so I move them into a helper and call it from three places: bindView, the incomplete branch of onGoods, and the no-match path of setSelectCount. Confirm was already refused in these states, so clearing the fields changes nothing the listener receives. It only removes stale values from the stepper and the display.

I considered bounding the stepper by the product-level stock while nothing is matched. The product's getRemainStockKeeping is only ever concatenated into a string here, so I can't be sure it is an int. A count picked against the product total would also get clamped again as soon as a group matches. Instead, the plus button asks for a full selection first with the existing "请选择规格数量" toast. With a match, it refuses with "库存不足" once the count is greater than or equal to the group's stock. Otherwise it increments. The minus button keeps its rule of never going below 1, now reading the count through a small helper. The same parse appears five times, so the helper is worth having.

The clamp in setSelectCount stays as it is: 5 chosen against a stock of 3 becomes 3, and a stock of 0 gives 0. It gains one counterpart. If the count was left at 0 by a sold-out group and a group with stock now matches, the count goes back to 1. Without that, the user would land on a valid group with a quantity of 0, and minus could not help because it does nothing at or below 1.

setSelectCount keeps its loop and does not stop at the first match. If two groups ever carried the same ids, the last one would still win, as it does now. After the loop, if saleCountType is still false, the clear-and-default step runs. The colour refresh then runs unconditionally, just as the old trailing check ran whether or not anything matched.

Here are some example inputs. The selection ["12","34"] matches a group with stock 3, and the count is 1. Both before and after, the price and stock come from that group. Two presses of plus give 3, and a third press shows "库存不足". Now the user clears the second choice, so the adapter reports ["12",""]. Before, groupIds becomes "12,", the screen keeps the group's price and "库存3件", the button stays orange, and plus still works up to 3. After, the same groupIds is built, but the product-level price and stock are shown, the button turns grey and plus shows "请选择规格数量".

Second example: ["12","56"] matches a sold-out group. Before, the count becomes 0, the button greys and confirm calls the listener with "0". After, the count still becomes 0 and the button greys, and confirm shows "库存不足" without calling the listener. If the user then picks a group with stock 4, the count returns to 1 and the button turns orange.

There are a few edge cases. bindView with an earlier selection that contains an empty id used to leave the price and stock views at whatever the layout holds, because onGoods broke out before writing anything. Now they show the product-level values. With no earlier selection, bindView also sets the button grey from the start, since hasSelectGroup is false while groupIds is "". The initial true value of saleCountType does no harm, because groupIds guards it. The confirm call itself keeps its argument list and order. The activity implementing OnGoodsListener keeps receiving the same six values whenever a confirm succeeds.

Several comments would become false and need mending. These are the header sentence about onclick, the field note on goodsSaleCount, the onGoods example and break comment, the setSelectCount doc, and the trailing colour comment, which goes away with the old check.

A test should pin down a few behaviours. Plus must not raise the count when the complete selection matches nothing. The count must stop at the matched stock. Confirm on a zero-stock group must show the out-of-stock toast without calling the listener. Going from a matched group to an incomplete selection must restore the product price and stock and grey the button. A count of 0 must return to 1 when a group with stock matches.

@@ -4,7 +4,8 @@
  * product and current selection before bindView runs, because bindView reads all three. The
  * SpecificationBottomAdapter reports every change of selection back through onGoods. onGoods joins
  * the chosen ids and, once every group has one, lets setSelectCount find the matching spec group
- * to refresh stock, price and the confirm button. onclick steps the quantity, closes the dialog or
+ * to refresh stock, price and the confirm button; without a match the product-level price and
+ * stock return. onclick steps the quantity within the matched group's stock, closes the dialog or
  * confirms.
  */
 package com.ixnovia.view;
@@ -65,8 +66,8 @@
      */
     private boolean saleCountType = true;
     /**
-     * Stock of the last matched spec group. It stays 0 until a match, and 0 greys the confirm
-     * button.
+     * Stock of the matched spec group, or 0 while the selection is incomplete or matches no
+     * group. The stepper never goes past it, and at 0 confirm refuses and the button is greyed.
      */
     private int goodsSaleCount;
     private OnGoodsListener onGoodsListener;
@@ -112,12 +113,13 @@
         specificationBottomAdapter.setOnShopCartListener(SpecificationBottomDialog.this);
         ImageLoader.centerCropUrl(context, goodsDetailBean.getData().getImage(), goodsImg);
         // A non-empty earlier selection is replayed through onGoods to restore stock and price.
-        // Otherwise the product-level sale price and total stock are shown.
+        // Otherwise the product-level sale price and total stock are shown and the confirm
+        // button starts greyed.
         if (spaceIdList.size() > 0) {
             onGoods(spaceIdList);
         } else {
-            goodsPrice.setText("￥" + goodsDetailBean.getData().getSalePrice());
-            goodsInventory.setText("库存" + goodsDetailBean.getData().getRemainStockKeeping() + "件");
+            showGoodsDefault();
+            refreshSure();
         }
 
     }
@@ -126,27 +128,33 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.jia_num:
-                // The increment stops once the count equals the matched group's stock and shows an
-                // out-of-stock toast instead.
-                if (goodsSaleCount == Integer.valueOf(numText.getText().toString())) {
+                // Without a matched spec group there is no stock to count against, so the
+                // increment asks for a full selection first. With one, it stops once the count
+                // reaches the group's stock and shows an out-of-stock toast instead.
+                if (!hasSelectGroup()) {
+                    ToastUtil.showToast("请选择规格数量");
+                } else if (getSelectNum() >= goodsSaleCount) {
                     ToastUtil.showToast("库存不足");
                 } else {
-                    numText.setText(Integer.valueOf(numText.getText().toString()) + 1 + "");
+                    numText.setText(getSelectNum() + 1 + "");
                 }
                 break;
             case R.id.jian_num:
                 // The decrement never takes the count below 1.
-                if (Integer.valueOf(numText.getText().toString()) > 1) {
-                    numText.setText(Integer.valueOf(numText.getText().toString()) - 1 + "");
+                if (getSelectNum() > 1) {
+                    numText.setText(getSelectNum() - 1 + "");
                 }
                 break;
             case R.id.remove_img:
                 dismiss();
                 break;
             case R.id.sure:
-                // Refused until onGoods has joined an id for every group and a group matches them.
-                if (groupIds.equals("") || !saleCountType) {
+                // Refused until onGoods has joined an id for every group and a group matches them,
+                // and refused as well while the matched group is sold out.
+                if (!hasSelectGroup()) {
                     ToastUtil.showToast("请选择规格数量");
+                } else if (goodsSaleCount <= 0 || getSelectNum() < 1) {
+                    ToastUtil.showToast("库存不足");
                 } else {
                     // Expects a listener registered through setOnShopCartListener. It receives the
                     // matched group's id, name, price and sale price, the quantity text and the
@@ -170,7 +178,8 @@
     public void onGoods(List<String> spaceIdList) {
         // For example, ["12","34"] builds "12,34", keeps saleCountType true and calls
         // setSelectCount at the last index. ["12",""] builds "12,", sets saleCountType false and
-        // noSpaceIdPosition to 1, then stops.
+        // noSpaceIdPosition to 1, drops the earlier match and shows the product-level price and
+        // stock, then stops.
         this.spaceIdList = spaceIdList;
         groupIds = "";
         for (int i = 0; i < spaceIdList.size(); i++) {
@@ -180,10 +189,14 @@
                 groupIds = groupIds + spaceIdList.get(i) + ",";
             }
             // An empty id means a group is still unselected. Breaking here skips setSelectCount,
-            // so the stock and price shown earlier stay on screen.
+            // so the earlier match is dropped here instead: its stock can no longer bound the
+            // quantity, the product-level price and stock return and the confirm button greys.
             if (spaceIdList.get(i).equals("")) {
                 saleCountType = false;
                 noSpaceIdPosition = i;
+                clearSelectGroup();
+                showGoodsDefault();
+                refreshSure();
                 break;
             } else {
                 saleCountType = true;
@@ -197,8 +210,8 @@
 
     /**
      * Finds the group whose ids equal groupIds and copies its stock, prices, id and name. With no
-     * match, the fields keep their earlier values and saleCountType turns false, so confirm is
-     * refused.
+     * match, saleCountType turns false, the earlier group's stock, prices, id and name are
+     * dropped and the product-level price and stock are shown, so confirm is refused.
      */
     public void setSelectCount() {
         // Skipped when onGoods found an empty id. The flag is cleared first so that only a
@@ -216,19 +229,68 @@
                     price = goodsDetailBean.getData().getGoodsSpecs().getGoodsSpecGroups().get(i).getPrice() + "";
                     saleprice = goodsDetailBean.getData().getGoodsSpecs().getGoodsSpecGroups().get(i).getSalePrice() + "";
                     // Clamps the quantity to the new stock. With 5 chosen and a stock of 3, the
-                    // count becomes 3; with a stock of 0 it becomes 0.
-                    if (goodsSaleCount < Integer.valueOf(numText.getText().toString())) {
+                    // count becomes 3; with a stock of 0 it becomes 0. A count left at 0 by a
+                    // sold-out group goes back to 1 once a group with stock matches.
+                    if (goodsSaleCount < getSelectNum()) {
                         numText.setText(goodsSaleCount + "");
+                    } else if (goodsSaleCount > 0 && getSelectNum() < 1) {
+                        numText.setText("1");
                     }
                 }
             }
-        }
-        // Runs even when no group matched, using the last stock found (0 before any match). The
-        // button colour therefore follows the last matched group.
-        if (goodsSaleCount == 0) {
+            if (!saleCountType) {
+                clearSelectGroup();
+                showGoodsDefault();
+            }
+        }
+        // Runs even when no group matched; the colour follows the same rules as the confirm click.
+        refreshSure();
+    }
+
+    /**
+     * Reads the quantity shown between the stepper buttons.
+     */
+    private int getSelectNum() {
+        return Integer.valueOf(numText.getText().toString());
+    }
+
+    /**
+     * True when onGoods has joined an id for every group and setSelectCount found a spec group
+     * for them.
+     */
+    private boolean hasSelectGroup() {
+        return !groupIds.equals("") && saleCountType;
+    }
+
+    /**
+     * Shows the product-level sale price and total stock, used while no spec group is matched.
+     */
+    private void showGoodsDefault() {
+        goodsPrice.setText("￥" + goodsDetailBean.getData().getSalePrice());
+        goodsInventory.setText("库存" + goodsDetailBean.getData().getRemainStockKeeping() + "件");
+    }
+
+    /**
+     * Forgets the last matched spec group, so its stock no longer bounds the quantity and its id,
+     * name and prices can no longer be confirmed.
+     */
+    private void clearSelectGroup() {
+        goodsSaleCount = 0;
+        goodsSpecs = "";
+        goodsSpecsName = "";
+        price = null;
+        saleprice = null;
+    }
+
+    /**
+     * Colours the confirm button after the same rules the confirm click applies: grey while no
+     * spec group is matched or the matched one is sold out.
+     */
+    private void refreshSure() {
+        if (hasSelectGroup() && goodsSaleCount > 0) {
+            sure.setBackgroundResource(R.color.app_color);
+        } else {
             sure.setBackgroundResource(R.color.black_text3);
-        } else {
-            sure.setBackgroundResource(R.color.app_color);
         }
     }
 
